A device profile can list its supported resolutions as exact X/Y pairs, but the type only hands back the raw list. A caller who wants to know whether a given pair is offered, or which listed pair to use when it is not, has to write the search and the tie rules itself. Let callers ask both questions of the supported resolutions directly. An absent or empty list should give a plain "no" or no result, and on a tie the finer resolution should win. Ranges stay out of scope, and the XML and existing accessors must not change.

SupportedResolutionsType is a data holder today. The optional discreteResolutions field gives access to a wrapper, the wrapper gives access to a live list, and each entry gives access to two BigIntegers. Nothing along that path answers the question the data exists for, which is whether this resolution can be used and, if not, what should be used instead.

The program already has code that works with this type: ScanBasicOptionsHelperPro merges simplex and duplex resolutions into a new SupportedResolutionsType, and reads both the range and the discrete list back from a merged profile. Any code that starts from a requested resolution probably ends up looping over the pairs by hand. That loop has several small traps, and I would rather settle them once, beside the data.

The first trap is absence. The field comment says discreteResolutions is null when the element is absent, and that the list itself is not checked even though the schema calls for one pair. So there are two ways to have no pairs, a null wrapper and an empty list, and a caller has to allow for both. For the two new questions they mean the same thing: no exact match, and nothing to suggest. The second trap is that the values are BigIntegers, so comparing them with == tests identity and not the number. The third is that X and Y are independent: 600 by 300 is a legitimate pair, and looking at X alone gives a wrong answer for it.

I want two public questions on the outer type. One is whether an exact pair is listed; the other is which listed pair lies nearest to a requested one. Both take X and Y as BigInteger, because that is what the entries hold and it avoids a narrowing conversion. The outer methods deal with the null wrapper and otherwise delegate, so the search itself sits on DiscreteResolutions and the comparison of a single pair sits on DiscreteResolution.

For "nearest" I need a measure. The simplest one that respects both axes is the X difference plus the Y difference. A Euclidean distance would need squares and would change the outcome only for lopsided pairs, which does not seem worth explaining to callers. The sum is easy to check by hand, and it is zero only for an exact match, so an exact pair always beats an inexact one without a special case.

Ties do happen with typical lists, so the rule has to be stated and not left to list order. I choose the pair with the larger X plus Y. Someone who asks for something between two settings loses no detail with the finer one, and can scale down afterwards. If that sum is equal too, as with 600 by 300 against 300 by 600 for a square request, the entry listed first stays, which at least makes the result predictable.

Take a list holding 300 by 300 and 600 by 600. At present getDiscreteResolution returns both entries whatever the caller has in mind, and the choice is left to them. With the new methods, a request for 600 by 600 is reported as listed. A request for 400 by 400 is reported as not listed, and the closest pair is 300 by 300, since its distance is 100 plus 100, or 200, against 400 for the other entry.

For 450 by 450 both entries are 300 away, so the tie rule picks 600 by 600. An unequal request of 600 by 300 shows why both axes matter: it is not listed, although 600 and 300 each occur somewhere in the list. Both entries are again 300 away, one through X and the other through Y, and the finer 600 by 600 wins.

Incomplete entries need a decision. The comment on the pair says neither setter checks for null, so an entry can exist with one value missing. Such an entry cannot be matched or measured, so I pass over it in both searches and do not fail on it. If every entry is incomplete, the nearest lookup returns null, exactly as for an empty list. For the request itself, the exact check simply says no when either value is null. The nearest lookup has no sensible meaning for a null request, so its comment states that both values must be given.

The obvious extension is to answer for ResolutionRange as well. I leave it out on purpose. A range is expressed through RangeAndStepOfIntType, and how its limits and step combine would have to be checked there before I promise anything about it. The two shapes are also independent, so an instance may carry both, and folding them into one answer would need a precedence rule that nothing in this type states. The method names therefore say "discrete", and the comments say that a resolution covered only by the range counts as not listed. A caller must not read false as "unsupported" when a range is present.

Binding should be unaffected. The classes use field access, as the annotation on the nested types shows, so extra methods that carry no annotation add no properties, and no field or propOrder changes. The searches go through getDiscreteResolution, which may create the empty list on a wrapper that has none. That is the same lazy creation any reader already triggers, and I expect an empty list to write out the same as a missing one, though a round trip is worth checking.

The nearest lookup returns the entry from the live list and not a copy, in line with how the rest of the type hands out its contents. Changing that entry changes the profile, so I say so in the comment. Existing callers keep every getter and setter they use now, and the merging code does not need to adopt the new methods for anything to keep working.

Tests should pin down the absent wrapper and the empty list, giving false and null in both cases. They should cover an exact hit, the 400 by 400 and 450 by 450 requests with the list in both orders, and the 600 by 300 request. An entry with a null Y placed ahead of a complete one proves that incomplete entries are skipped, and an instance with only a ResolutionRange should give false and null. Last, marshalling an instance before and after a lookup should give the same XML.

@@ -3,7 +3,9 @@
  * range and a Y range; a DiscreteResolutions list gives exact X/Y pairs. Both top-level fields are
  * optional and independent, so an instance may carry either, both or neither, and nothing here
  * forces a choice. The nested classes are anonymous XML types that occur only inside this element.
- * JAXB fills every level through the fields, and the discrete list is created lazily.
+ * JAXB fills every level through the fields, and the discrete list is created lazily. A requested
+ * resolution can be looked up among the discrete pairs, either exactly or by nearest match. Those
+ * lookups are plain methods and have no part in the XML binding.
  */
 package com.hp.www.lecodegen;
 
@@ -28,7 +30,8 @@
     @XmlElement(name = "ResolutionRange")
     protected ResolutionRange resolutionRange;
     // Null when absent. When present, the schema calls for at least one pair, though the list
-    // itself is not checked.
+    // itself is not checked. The lookups below treat an empty list in the same way as an absent
+    // element.
     @XmlElement(name = "DiscreteResolutions")
     protected SupportedResolutionsType.DiscreteResolutions discreteResolutions;
 
@@ -46,6 +49,22 @@
 
     public void setDiscreteResolutions(SupportedResolutionsType.DiscreteResolutions value) {
         this.discreteResolutions = value;
+    }
+
+    // Tells whether the exact pair is in the discrete list. False when DiscreteResolutions is
+    // absent, and also when the pair is covered only by the ResolutionRange.
+    public boolean hasDiscreteResolution(BigInteger x, BigInteger y) {
+        return discreteResolutions != null && discreteResolutions.contains(x, y);
+    }
+
+    // Picks the listed pair nearest to the requested one, or null when no complete pair is listed.
+    // The ResolutionRange is not consulted. Neither x nor y may be null.
+    public SupportedResolutionsType.DiscreteResolutions.DiscreteResolution findClosestDiscreteResolution(
+            BigInteger x, BigInteger y) {
+        if (discreteResolutions == null) {
+            return null;
+        }
+        return discreteResolutions.findClosest(x, y);
     }
 
     // Anonymous wrapper whose only content is the repeated DiscreteResolution element.
@@ -65,6 +84,29 @@
                 discreteResolution = new ArrayList<>();
             }
             return this.discreteResolution;
+        }
+
+        // True only when a single entry holds exactly these two values.
+        public boolean contains(BigInteger x, BigInteger y) {
+            for (SupportedResolutionsType.DiscreteResolutions.DiscreteResolution entry : getDiscreteResolution()) {
+                if (entry.matches(x, y)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Returns the live entry nearest to the requested pair, not a copy, or null when there is
+        // no complete entry. An exact match always wins. When two entries are equally good in every
+        // respect, the one listed first is kept. Neither x nor y may be null.
+        public SupportedResolutionsType.DiscreteResolutions.DiscreteResolution findClosest(BigInteger x, BigInteger y) {
+            SupportedResolutionsType.DiscreteResolutions.DiscreteResolution closest = null;
+            for (SupportedResolutionsType.DiscreteResolutions.DiscreteResolution entry : getDiscreteResolution()) {
+                if (entry.isComplete() && (closest == null || entry.isCloserThan(closest, x, y))) {
+                    closest = entry;
+                }
+            }
+            return closest;
         }
 
         // One exact resolution. Support for 300 by 300 and 600 by 600 appears as two entries, each
@@ -77,7 +119,8 @@
         public static class DiscreteResolution {
 
             // X and Y are separate BigIntegers, so an unequal pair such as 600 by 300 can be
-            // expressed. Neither setter checks for sign or null.
+            // expressed. Neither setter checks for sign or null. An entry that lacks either value
+            // is passed over by the lookups.
             @XmlElement(name = "XResolution", namespace = "http://schemas.hp.com/imaging/escl/2011/05/03", required = true)
             @XmlSchemaType(name = "nonNegativeInteger")
             protected BigInteger xResolution;
@@ -100,11 +143,37 @@
             public void setYResolution(BigInteger value) {
                 this.yResolution = value;
             }
+
+            // Compares both axes by value. A null on either side never matches.
+            public boolean matches(BigInteger x, BigInteger y) {
+                return isComplete() && xResolution.equals(x) && yResolution.equals(y);
+            }
+
+            private boolean isComplete() {
+                return xResolution != null && yResolution != null;
+            }
+
+            // At equal distance the pair with the larger X plus Y counts as closer, so that a
+            // request halfway between two settings gets the finer one. Both entries must be
+            // complete.
+            private boolean isCloserThan(DiscreteResolution other, BigInteger x, BigInteger y) {
+                int order = distanceTo(x, y).compareTo(other.distanceTo(x, y));
+                if (order == 0) {
+                    return xResolution.add(yResolution).compareTo(other.xResolution.add(other.yResolution)) > 0;
+                }
+                return order < 0;
+            }
+
+            // The X difference plus the Y difference, which is zero only for an exact match.
+            private BigInteger distanceTo(BigInteger x, BigInteger y) {
+                return xResolution.subtract(x).abs().add(yResolution.subtract(y).abs());
+            }
         }
     }
 
     // Anonymous container that pairs one range for the X axis with one for the Y axis. The schema
-    // requires both, but the setters accept null.
+    // requires both, but the setters accept null. The discrete lookups do not read these ranges, so
+    // a caller that finds no listed pair still has to consider them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "xResolutionRange",
